The museum result observer repeats itself in every flow. Each kind has its own copy of the loading handling, and each result dialog is inflated, shown and wired to its buttons by hand. The limit-reached dialog exists twice in full, differing only in its header and listener kinds. A change to the loading behaviour or to a dialog button has to be made in several places, and it is easy to miss one. Loading should be handled once for all kinds, and dialogs should be built one way. Users must see the same progress, texts, dialogs and button behaviour as today.

The observer receives a status resource and reacts according to its kind. In all five branches of the switch, the code fetches the status ordinal for itself and then works through the same inverted nest: not 0, then not 1, then equal to 2. The innermost arm is always the same two calls, Logger2.log() and activity.showProgress(true). Nothing about loading depends on the kind, yet the kind is examined first and the loading status last.

That nesting also makes the error arm awkward to find. It is the else of a negated test inside another negated test, so a reader has to turn two conditions around to learn that the code handles ordinal 1. Once loading is settled before the switch, the inner condition can say ordinal == 1 directly, and the error arm follows its own test.

The second repetition is in the dialogs. Six times the code creates a builder, inflates a layout with a null parent, sets the view, shows the dialog and attaches a DialogDismissListener to btn_cancel. Three of those dialogs, plus the second limit dialog, also attach one to btn_close. The limit dialog is the worst case: the borrow branch and the reservation branch each spell out twelve lines that agree on the layout, the description and the three buttons, and differ only in the header and the listener kinds.

I want to keep the behaviour exactly as it is and change only where it is written down. So I take the ordinal once, right after the cast, and return early when it is 2, after the same log call and the same showProgress(true). The switch on kind then only has to deal with success, error and anything else. The cast stays first, so an object of the wrong type still fails at the same point.

An ordinal outside 0, 1 and 2 deserves a check, because the comment above the cast promises that such a value changes nothing. Today it falls through the not-0 and not-1 tests and then fails the equals-2 test. With my lines it passes the early return, enters the not-0 arm and fails the equals-1 test. Either way no call is made. This is why I keep the outer ordinal != 0 test with an explicit inner ordinal == 1, instead of letting a bare else stand for error, which would start treating unknown values as failures.

For the dialogs I considered one helper that takes a layout id and does everything, but it does not fit. The borrow success dialog fills in the expiry date before the dialog is shown, and the limit dialog sets its header and description first too. I therefore separate inflating from showing: one small method returns the inflated view, the caller fills in any text, and another method shows the view and wires the buttons. That keeps the present order of text first and show second.

Showing comes in two forms because the button sets really differ. The reservation success dialog and the one in the default branch wire only btn_cancel, and the comment in the reservation branch says so. The others wire btn_close as well. A single method that looked up btn_close and skipped it when absent would hide a missing button in a layout that ought to have one, where today the code would fail on the null view. Two explicit methods keep that difference visible at the call, and the one with the close button builds on the other.

The limit dialog gets its own method taking the header and the three listener kinds. The header has to be a String and not a resource id, because the borrow branch uses a string resource while the reservation branch uses a literal. Moving that literal into resources would be sensible some day, but it could touch translations and the displayed text, so I leave it as it stands.

The listener kinds are the part I need to transcribe with care. The numbers identify buttons to the two listener classes, and the confirm kinds 0 and 1 probably lead to slightly different code paths, as the comment in the reservation branch suggests. The pairs must stay as they are: cancel 3, confirm 0 and close 4 for the borrow limit; cancel 14, confirm 1 and close 15 for the reservation limit; 5 and 6 for the no-copy dialog; 1 and 2 for borrow success; 13 for reservation success; 0 in the default branch.

Take a borrow observer, kind 2, receiving an error whose data is the limit exception. Today ordinal 1 reaches the else of the inner test, the dialog is built in place, and its buttons get dismiss kind 3, confirm kind 0 and dismiss kind 4. With my lines the early return is skipped, ordinal == 1 holds, and the shared method is called with the borrow title and 3, 0, 4, so the same layout appears with the same header and the same kinds. The only difference inside is that btn_close is wired before the confirm button, which nobody can observe because all listeners are attached in the same call on the same thread.

Now take a reservation observer, kind 3, receiving a loading status. Today the switch enters the reservation branch, passes two negated tests, logs and calls showProgress(true). With my lines it logs, calls showProgress(true) and returns before the switch. A kind of 5 gives the same result: at present it lands in the default branch, whose loading arm is identical, and afterwards it never needs to reach that branch.

Callers should notice nothing. The activity registers these observers on several status streams with a kind argument and also passes an instance built with kind 5 as the search cancel listener. I leave the constructor and onCancel as they are, and every new method is private. The ordering around the success dialogs stays too: the adapter refresh and broadcasts still come before the dialog, and showProgress(false) still follows it. If the borrow payload has an unexpected type, the cast still fails after the broadcasts, as now.

I leave two things alone on purpose. Each branch reads a constant into a local named zero, which has no bearing on status handling or dialogs, so I do not touch it. I also leave showProgress(false) in the individual arms. Pulling it to the end of the method would need another rule for unknown ordinals, which must not stop the progress indicator, and would spread the change into parts that are otherwise untouched.

A test should pin down the combinations rather than the helpers. For every kind from 0 to 4 and one larger value, a loading status should call showProgress(true) once and open no dialog. For kinds 2 and 3, the limit exception should open a dialog with the proper header and working cancel, confirm and close buttons, followed by showProgress(false). The borrow success case should show the expiry date in the yyyy/MM/dd pattern, and the cancel-only dialogs should dismiss from their one button.

@@ -48,17 +48,20 @@
         // Each update must be a Resource; any other object throws ClassCastException here.
         // Ordinals other than 0, 1 and 2 change nothing.
         Resource userItem = (Resource) resResponse;
+        Status status = userItem.status;
+        int ordinal = status.ordinal();
+        // Loading looks the same in every flow, so it is settled here. The cases below only have
+        // to tell success from error.
+        if (ordinal == 2) {
+            Logger2.log();
+            activity.showProgress(true);
+            return;
+        }
         switch (kind) {
             case 0: {
                 int zero = MooBizSearchMuseumActivity.ZERO;
-                int ordinal = userItem.status.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal == 2) {
-                            Logger2.log();
-                            activity.showProgress(true);
-                        }
-                    } else {
+                if (ordinal != 0) {
+                    if (ordinal == 1) {
                         Logger2.log();
                         // This flow shows the fixed text "error" and ignores the resource's
                         // message.
@@ -81,14 +84,8 @@
             }
             case 1: {
                 int zero = MooBizSearchMuseumActivity.ZERO;
-                int ordinal = userItem.status.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal == 2) {
-                            Logger2.log();
-                            activity.showProgress(true);
-                        }
-                    } else {
+                if (ordinal != 0) {
+                    if (ordinal == 1) {
                         Logger2.log();
                         // Unlike kind 0, this flow shows the server's message from the resource.
                         Toast.makeText(activity, userItem.message, Toast.LENGTH_SHORT).show();
@@ -103,43 +100,21 @@
             }
             case 2: {
                 int zero = MooBizSearchMuseumActivity.ZERO;
-                Status status = userItem.status;
                 // On error, data holds the exception that decides the dialog; on success, it holds
                 // the MooBizUserItem that was borrowed.
                 Object data = userItem.data;
-                int ordinal = status.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal == 2) {
-                            Logger2.log();
-                            activity.showProgress(true);
-                        }
-                    } else {
+                if (ordinal != 0) {
+                    if (ordinal == 1) {
                         // Limit reached: its confirm button uses DialogConfirmListener kind 0,
                         // which finishes the activity with result 70216. The cancel and close
                         // buttons only dismiss the dialog.
                         if (data instanceof MooBizLimitExceededException) {
-                            AlertDialog.Builder limitBuilder = new AlertDialog.Builder(activity);
-                            View aView = activity.getLayoutInflater().inflate(R.layout.dialog_moobiz_type_e, null);
-                            ((TextView) aView.findViewById(R.id.moobiz_type_e_header)).setText(activity.getString(R.string.moobiz_warn_type_e_book_not_borrowed_title));
-                            ((TextView) aView.findViewById(R.id.moobiz_type_e_desc)).setText(activity.getString(R.string.moobiz_warn_type_e_limit_reached_desc));
-                            limitBuilder.setView(aView);
-                            AlertDialog limitDialog = limitBuilder.show();
-                            aView.findViewById(R.id.btn_cancel).setOnClickListener(
-                                    new DialogDismissListener(limitDialog, 3));
-                            aView.findViewById(R.id.moobiz_type_e_confirm).setOnClickListener(
-                                    new DialogConfirmListener(activity, limitDialog, 0));
-                            aView.findViewById(R.id.btn_close).setOnClickListener(
-                                    new DialogDismissListener(limitDialog, 4));
+                            showLimitDialog(
+                                    activity.getString(R.string.moobiz_warn_type_e_book_not_borrowed_title),
+                                    3, 0, 4);
                         } else if (data instanceof MooBizNoCopyException) {
-                            AlertDialog.Builder noCopyBuilder = new AlertDialog.Builder(activity);
-                            View bView = activity.getLayoutInflater().inflate(R.layout.dialog_moobiz_type_c, null);
-                            noCopyBuilder.setView(bView);
-                            AlertDialog dialog3 = noCopyBuilder.show();
-                            bView.findViewById(R.id.btn_cancel).setOnClickListener(
-                                    new DialogDismissListener(dialog3, 5));
-                            bView.findViewById(R.id.btn_close).setOnClickListener(
-                                    new DialogDismissListener(dialog3, 6));
+                            showWithCancelAndClose(
+                                    inflateDialog(R.layout.dialog_moobiz_type_c), 5, 6);
                         } else {
                             Toast.makeText(activity, userItem.message, Toast.LENGTH_SHORT).show();
                         }
@@ -154,50 +129,27 @@
                     activity.adapter.notifyDataSetChanged();
                     activity.sendStatusUpdateBroadcast();
                     activity.sendBorrowUpdateBroadcast();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     // The loan's end time from endedAt() is shown as a date with a four-digit
                     // year, then month and day, separated by slashes.
-                    View aView = activity.getLayoutInflater().inflate(R.layout.dialog_moobiz_type_b, null);
+                    View aView = inflateDialog(R.layout.dialog_moobiz_type_b);
                     ((TextView) aView.findViewById(R.id.moobiz_type_b_expire_at)).setText(
                             ReaderUtils.formatDateWithPattern(
                                     ((MooBizUserItem) data).endedAt(), "yyyy/MM/dd"));
-                    builder.setView(aView);
-                    AlertDialog dialog = builder.show();
-                    aView.findViewById(R.id.btn_cancel).setOnClickListener(
-                            new DialogDismissListener(dialog, 1));
-                    aView.findViewById(R.id.btn_close).setOnClickListener(
-                            new DialogDismissListener(dialog, 2));
+                    showWithCancelAndClose(aView, 1, 2);
                     activity.showProgress(false);
                 }
                 return;
             }
             case 3: {
                 int zero = MooBizSearchMuseumActivity.ZERO;
-                int ordinal = userItem.status.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal == 2) {
-                            Logger2.log();
-                            activity.showProgress(true);
-                        }
-                    } else {
+                if (ordinal != 0) {
+                    if (ordinal == 1) {
                         Logger2.log();
                         // Same dialog as the borrow limit case, but the header is a fixed literal
                         // here instead of a string resource. Confirm uses DialogConfirmListener
                         // kind 1, which performs the same steps without its own try block.
                         if (userItem.data instanceof MooBizLimitExceededException) {
-                            AlertDialog.Builder limitBuilder = new AlertDialog.Builder(activity);
-                            View cView = activity.getLayoutInflater().inflate(R.layout.dialog_moobiz_type_e, null);
-                            ((TextView) cView.findViewById(R.id.moobiz_type_e_header)).setText("預約失敗");
-                            ((TextView) cView.findViewById(R.id.moobiz_type_e_desc)).setText(activity.getString(R.string.moobiz_warn_type_e_limit_reached_desc));
-                            limitBuilder.setView(cView);
-                            AlertDialog limitDialog = limitBuilder.show();
-                            cView.findViewById(R.id.btn_cancel).setOnClickListener(
-                                    new DialogDismissListener(limitDialog, 14));
-                            cView.findViewById(R.id.moobiz_type_e_confirm).setOnClickListener(
-                                    new DialogConfirmListener(activity, limitDialog, 1));
-                            cView.findViewById(R.id.btn_close).setOnClickListener(
-                                    new DialogDismissListener(limitDialog, 15));
+                            showLimitDialog("預約失敗", 14, 1, 15);
                         } else {
                             Toast.makeText(activity, userItem.message, Toast.LENGTH_SHORT).show();
                         }
@@ -210,27 +162,16 @@
                     // broadcast.
                     activity.sendStatusUpdateBroadcast();
                     activity.sendReservationUpdateBroadcast();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     // This success dialog has only a cancel button wired.
-                    View aView = activity.getLayoutInflater().inflate(R.layout.dialog_moobiz_type_d, null);
-                    builder.setView(aView);
-                    AlertDialog dialog = builder.show();
-                    aView.findViewById(R.id.btn_cancel).setOnClickListener(
-                            new DialogDismissListener(dialog, 13));
+                    showWithCancel(inflateDialog(R.layout.dialog_moobiz_type_d), 13);
                     activity.showProgress(false);
                 }
                 return;
             }
             default: {
                 int zero = MooBizSearchMuseumActivity.ZERO;
-                int ordinal = userItem.status.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal == 2) {
-                            Logger2.log();
-                            activity.showProgress(true);
-                        }
-                    } else {
+                if (ordinal != 0) {
+                    if (ordinal == 1) {
                         Logger2.log();
                         Toast.makeText(activity, userItem.message, Toast.LENGTH_SHORT).show();
                         activity.showProgress(false);
@@ -240,12 +181,7 @@
                     activity.adapter.notifyDataSetChanged();
                     // This flow sends only the reservation broadcast, not the status broadcast.
                     activity.sendReservationUpdateBroadcast();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    View view = activity.getLayoutInflater().inflate(R.layout.dialog_moobiz_get_my_book, null);
-                    builder.setView(view);
-                    AlertDialog dialog = builder.show();
-                    view.findViewById(R.id.btn_cancel).setOnClickListener(
-                            new DialogDismissListener(dialog, 0));
+                    showWithCancel(inflateDialog(R.layout.dialog_moobiz_get_my_book), 0);
                     activity.showProgress(false);
                 }
                 return;
@@ -265,4 +201,54 @@
         museumSearchActivity.adapter.notifyDataSetChanged();
         ((LinearLayout) museumSearchActivity.binding.contentBinding).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Inflates a dialog layout without showing it, so that the caller can fill in texts first.
+     */
+    private View inflateDialog(int layoutId) {
+        return activity.getLayoutInflater().inflate(layoutId, null);
+    }
+
+    /**
+     * Shows the view in a new dialog and wires its cancel button. The cancelKind value is the
+     * DialogDismissListener kind that identifies the button. The dialog is returned so that
+     * further buttons can be wired to it.
+     */
+    private AlertDialog showWithCancel(View dialogView, int cancelKind) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(dialogView);
+        AlertDialog dialog = builder.show();
+        wireDismiss(dialogView, R.id.btn_cancel, dialog, cancelKind);
+        return dialog;
+    }
+
+    /**
+     * Same as showWithCancel, for layouts that also have a close button.
+     */
+    private AlertDialog showWithCancelAndClose(View dialogView, int cancelKind, int closeKind) {
+        AlertDialog dialog = showWithCancel(dialogView, cancelKind);
+        wireDismiss(dialogView, R.id.btn_close, dialog, closeKind);
+        return dialog;
+    }
+
+    /**
+     * Shows the limit-reached dialog shared by the borrow and reservation flows. The flows differ
+     * only in the header and in the kinds given to the button listeners: cancelKind and closeKind
+     * go to DialogDismissListener, confirmKind goes to DialogConfirmListener.
+     */
+    private void showLimitDialog(String header, int cancelKind, int confirmKind, int closeKind) {
+        View limitView = inflateDialog(R.layout.dialog_moobiz_type_e);
+        ((TextView) limitView.findViewById(R.id.moobiz_type_e_header)).setText(header);
+        ((TextView) limitView.findViewById(R.id.moobiz_type_e_desc)).setText(
+                activity.getString(R.string.moobiz_warn_type_e_limit_reached_desc));
+        AlertDialog limitDialog = showWithCancelAndClose(limitView, cancelKind, closeKind);
+        limitView.findViewById(R.id.moobiz_type_e_confirm).setOnClickListener(
+                new DialogConfirmListener(activity, limitDialog, confirmKind));
+    }
+
+    // The button must exist in the dialog's layout; a missing one fails here.
+    private void wireDismiss(View dialogView, int buttonId, AlertDialog dialog, int dismissKind) {
+        dialogView.findViewById(buttonId).setOnClickListener(
+                new DialogDismissListener(dialog, dismissKind));
+    }
 }
